When placing an order fails with a 500, the result always has an empty message and no error code, even if the server's body says exactly what went wrong. A 4xx response with the same body is reported with its code and text, so the checkout screen can explain one failure but not the other.

A 500 whose body carries one of the error formats already understood for 4xx responses should be reported with the same code and message. Any other 500 should keep the empty message, and 4xx results must not change.

The 500 case in emitPlaceOrderResponse emits Result.Error with the status code, a null error code and an empty message, and it never looks at the error body. The 4xx case does much more. It reads the body as text, treats a "messageDev" key as the sign of the BLA shape, and otherwise tries tryDeserializeErrorData. If the server describes a failed order in one of those shapes but answers with 500, the description is lost before any collector can use it.

Take a 500 with the body {"errorCode":"E12","errorMessage":"Out of stock"}, assuming that the JSON keys match the property names. Today it becomes an error with status 500, no code and the message "". With a 4xx status such as 409, the same text becomes an error with the code E12 and the message "E12: Out of stock". I want the 500 to produce that same code and message, so that the status is the only difference between the two results.

Copying the two decoding calls into the 500 case would work, but the mapping from a decoded error to a Result.Error would then exist twice and could drift apart. I prefer to move that mapping into a private function, knownErrorOrNull, which returns null when the text does not decode. Each case then chooses its own fallback. The fallbacks really do differ: a 4xx with undecodable "messageDev" text carries only the status code, any other undecodable 4xx uses the raw body as its message, and a 500 uses the empty message.

Simply letting 500 share the whole 4xx case is not acceptable, because of that raw-body fallback. A 500 is often answered by a framework or a proxy with an HTML page, and that markup would become the message. The empty message is what collectors get for such a response today, and some of them probably show a generic text when they see it, so it has to remain the fallback.

There is a second trap in generic JSON bodies. A body such as {"status":500,"error":"Internal Server Error"} is valid JSON, so Gson would probably build an ErrorData from it with both fields unset, and the message would read "null: null". For a 500 I therefore call knownErrorOrNull only when the text contains "messageDev" or "errorCode". This body contains neither, so it still yields "". I keep that check out of the shared function, because adding it there could change what a 4xx with such a body reports.

Reading and decoding must not turn a reported 500 into an exception in the flow. I catch IOException and JsonParseException around that work and treat both as no known error, which leads to the same empty message. The emit call stays outside the try block, so an exception thrown by a collector is not mistaken for a decoding failure. A missing error body also ends in the empty message, through the safe calls.

The 4xx results stay as they are. The "messageDev" test still comes first, the decoding calls are the same, and the arguments passed to Result.Error are the same for decoded and undecoded text. One limit carries over to 500: a body with an errorCode but no errorMessage probably gives a message like "E12: null", just as it does for 4xx. I accept that for the sake of consistency. The header comment should also say which function does the probing for these responses.

Tests should pin down the 500 case with an ErrorData body, a "messageDev" body, a JSON body with neither key, an HTML page, and text that contains "errorCode" but is not valid JSON. The first two should carry the decoded code and message, and the other three should carry a null code and "". For 4xx, it is worth fixing the three existing outcomes: a decoded error, a status-only error for broken "messageDev" text, and the raw body as the message.

@@ -4,7 +4,8 @@
  * response to emitPlaceOrderResponse, which branches on the status code. Successful bodies go to
  * emitSuccessBody, which can still turn a 2xx body into an error when it carries business-error
  * fields; emitParseFailure is its fallback when decoding throws. Error bodies are read as text and
- * probed for known error shapes before falling back to raw text or an empty message.
+ * probed for known error shapes before falling back to raw text or an empty message; for 4xx and
+ * 500 responses knownErrorOrNull does that probing.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -84,21 +85,17 @@
                     // A "messageDev" key marks the BLA error shape; if that text still fails to
                     // deserialize, the error carries only the status code.
                     rawBody.contains("messageDev") -> {
-                        val apiError = rawBody.tryDeserializeBLAError()
-                        if (apiError != null)
-                            emit(Result.Error(statusCode, apiError.code, throwable = null, apiError.message))
-                        else
-                            emit(Result.Error(statusCode, null, null, null))
+                        emit(knownErrorOrNull(statusCode, rawBody) ?: Result.Error(statusCode, null, null, null))
                     }
 
                     else -> {
                         // Otherwise the generic ErrorData shape is tried, giving a message such as
                         // "E12: Out of stock"; if that fails too, the raw body text is the
                         // message.
-                        val error = tryDeserializeErrorData(rawBody)
-                        error?.let {
-                            emit(Result.Error(statusCode, it.errorCode, throwable = null, "${it.errorCode}: ${it.errorMessage}"))
-                        } ?: emit(Result.Error(statusCode, null, throwable = null, message = rawBody))
+                        emit(
+                            knownErrorOrNull(statusCode, rawBody)
+                                ?: Result.Error(statusCode, null, throwable = null, message = rawBody)
+                        )
                     }
                 }
             } else {
@@ -115,9 +112,19 @@
                 }
             }
         }
-        // A 500 is reported with an empty message, without reading the error body.
+        // A 500 body is probed only when it names a known error key, so an HTML page or generic
+        // JSON keeps the empty message; a body that cannot be read or decoded keeps it too.
         placeOrder.code() == 500 -> {
-            emit(Result.Error(statusCode, null, throwable = null, message = ""))
+            val knownError = try {
+                placeOrder.errorBody()?.string()
+                    ?.takeIf { it.contains("messageDev") || it.contains("errorCode") }
+                    ?.let { knownErrorOrNull(statusCode, it) }
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+            emit(knownError ?: Result.Error(statusCode, null, throwable = null, message = ""))
         }
         else -> {
             // 5xx or other http errors
@@ -136,6 +143,18 @@
     }
 }
 
+// Maps an error body to a result when it decodes as the BLA or the ErrorData shape; null leaves the
+// fallback to the caller.
+private fun knownErrorOrNull(statusCode: Int, rawBody: String): Result<OrderData>? =
+    if (rawBody.contains("messageDev"))
+        rawBody.tryDeserializeBLAError()?.let {
+            Result.Error(statusCode, it.code, throwable = null, it.message)
+        }
+    else
+        tryDeserializeErrorData(rawBody)?.let {
+            Result.Error(statusCode, it.errorCode, throwable = null, "${it.errorCode}: ${it.errorMessage}")
+        }
+
 private suspend fun FlowCollector<Result<OrderData>>.emitSuccessBody(statusCode: Int, json: String) {
     // "{}" is handled before parsing, so an empty object is success without data rather than an
     // OrderData with unset fields.
